The test for the next-page rule of the photo list leaves the rule's edges open. It feeds results of 0, 6, 60 and 100 photos with one page size of 50, so a mistake at an exact page, or one photo short of a full result, would pass unnoticed, as would a page size that is fixed instead of read from the configuration. Please cover those edges and a second configuration. Since the tests alter shared settings, each one should also leave page size and maximum as it found them, even when a check fails.

The present test sets `ContentConfig.pageSize` to 50 and `maxResults` to 100, passes results of 0, 6, 60 and 100 photos to `LoadPhotosCallback`, and expects the keys "sunset sky1", "sunset sky2" and "sunset sky3". Its comment gives the rule: an empty result asks for page 1, a short one for the rounded-up number of pages plus one, and a full one for nothing.

Of those four sizes, 6 and 60 sit well away from the points where the rule changes. Suppose the view model rounded down and added two for any non-empty result. Then 6 would give 0 + 2 = 2 and 60 would give 1 + 2 = 3, exactly what the test expects now. At 50 the two formulas part: rounding up gives page 2, the faulty one page 3. So 50 has to be in the list, with 51 beside it to show the step to page 3.

The upper limit has a similar gap. Between 60 and 100 nothing is tried, so a comparison that stopped asking at 80 would still pass. A result of 99 is the last short one and has to ask for page 3, while 100 stays silent. With the sizes 0, 6, 50, 51, 60, 99 and 100, the expected page numbers become 1, 2, 2, 3, 3, 3, and the full result adds no key.

One configuration also cannot tell a value that is read from one that is written into the code. I want a second case with a page size of 20 and a maximum of 60. There 20 gives page 2, 21 and 40 give 3, 41 and 59 give 4, and 60 gives nothing. If the page size were fixed at 50, 21 would give page 2 instead of 3, so the case fails where it should. The view model probably reads both settings when the callback runs; the test sets them before building it, as today, so either way of reading works.

Both cases need the recording repository and the loop, so I turn that body into a private helper that takes the sizes and returns the recorded keys. Copying the fake into a second test would work, but the two copies could drift apart. Looping over configurations inside the one test would keep a single body, but a failure in the first configuration would hide the second. The helper keeps the check that every result reaches `photosLiveData` with its full size, so the new sizes get that check too.

I leave the two assignments in each test and do not make them helper parameters. The numbers then stand right above the sizes and pages they explain, and the helper has only one job.

A second page size makes the shared state matter more. Today the next-page test puts nothing back, and the ads test restores `maxResults` to 100 only on its last line, which is skipped if an earlier assertion throws. I take both values when the test instance is created and write them back in an `@After` method. JUnit makes a fresh instance for each test and runs that method after a failure as well. This also avoids guessing what page size the other tests start from. The manual reset in the ads test then has no work left, and its explanation moves to the new method. Its assertions on 77 and 12 stay.

Repeated keys need care in the expectations: sizes 6 and 50 both ask for page 2, and the list must contain it twice, since each result is its own request. I compare the full ordered list, not a set, so a missing or extra request shows up. Writing the expected pages as numbers mapped onto the "sunset sky" prefix keeps the longer lists readable and still checks the lower-cased album name in every key.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.component.KoinComponent
@@ -25,10 +26,19 @@
 
 class ViewModelRulesTest : AppTestBase(), KoinComponent {
 
-    @Test
-    fun nextPageRequestedOnlyForShortResults() {
-        ContentConfig.pageSize = 50
-        ContentConfig.maxResults = 100
+    private val startPageSize = ContentConfig.pageSize
+    private val startMaxResults = ContentConfig.maxResults
+
+    // ContentConfig is shared state, so the values other tests start from are put back.
+    @After
+    fun restoreContentConfig() {
+        ContentConfig.pageSize = startPageSize
+        ContentConfig.maxResults = startMaxResults
+    }
+
+    // Passes one result of each size to the photo callback, checks that it is posted, and returns
+    // the photoId keys asked for, in order.
+    private fun keysRequestedAfter(vararg sizes: Int): List<String> {
         val keys = mutableListOf<String>()
         // The fake repository only records the photoId keys it is asked for, and returns nothing.
         val repo = object : PhotoRepository {
@@ -40,14 +50,35 @@
             }
         }
         val vm = HomeViewModel(repo, SchedulerProvider())
-        for (n in listOf(0, 6, 60, 100)) {
+        for (n in sizes) {
             // The album name is given with capitals; the recorded keys come back lower-cased with
             // the page number appended.
             LoadPhotosCallback(vm, "Sunset Sky").invoke(List(n) { Photo() })
             assertEquals(n, (vm.photosLiveData.value as ViewState.Success).data.size)
         }
-        // empty -> key+1; 6 -> ceil(6/50) = 1 -> 2; 60 -> ceil(60/50) = 2 -> 3; full -> nothing.
-        assertEquals(listOf("sunset sky1", "sunset sky2", "sunset sky3"), keys)
+        return keys
+    }
+
+    @Test
+    fun nextPageRequestedOnlyForShortResults() {
+        ContentConfig.pageSize = 50
+        ContentConfig.maxResults = 100
+        // empty -> key+1; 6 and 50 -> ceil(n/50) = 1 -> 2; 51, 60 and 99 -> 2 -> 3; full -> nothing.
+        assertEquals(
+            listOf(1, 2, 2, 3, 3, 3).map { "sunset sky$it" },
+            keysRequestedAfter(0, 6, 50, 51, 60, 99, 100)
+        )
+    }
+
+    @Test
+    fun nextPageFollowsConfiguredPageSize() {
+        ContentConfig.pageSize = 20
+        ContentConfig.maxResults = 60
+        // 20 -> ceil(20/20) = 1 -> 2; 21 and 40 -> 2 -> 3; 41 and 59 -> 3 -> 4; full -> nothing.
+        assertEquals(
+            listOf(2, 3, 3, 4, 4).map { "sunset sky$it" },
+            keysRequestedAfter(20, 21, 40, 41, 59, 60)
+        )
     }
 
     @Test
@@ -61,7 +92,5 @@
         assertEquals(ViewState.Success(json.copy(initJumlahPhoto = 0)), vm.adsLiveData.value)
         AdsJsonSuccessHandler(vm).invoke(json)
         assertEquals(12, ContentConfig.maxResults)
-        // ContentConfig is shared state, so the value other tests start from is put back.
-        ContentConfig.maxResults = 100
     }
 }
